Lookups in the schema symbol table can run while another thread is in the middle of registering a type. A caller may then find a type and still be told that it has no id. Lookups by name, by id and by group should only ever see finished registrations, even if that means waiting briefly. Ids, results and errors should otherwise stay as they are.

Registering a type fills three maps one after another: `typesByName`, then `namesById`, then `idsByName`. The class comment says that the methods that add names are synchronized while the find and id methods read without locking. The lock therefore keeps two writers apart but does nothing for a reader, which can look at the maps between any two of those puts. The three maps only make sense together, so this is a real fault and not just a matter of style.

Take an empty table and a thread that registers `{urn:a}t`. It has stored the type and not yet reached the last put. A second thread calls `findType("{urn:a}t")` and gets the component, then calls `idForName("{urn:a}t")` and gets null, as if the type were unknown. With the lookups under the same lock, the first call either runs before the registration and returns null, or waits and returns the component. In the second case the id is already stored as 0, and `idForName` returns 0 shifted by six bits, which is 0. For the next new type the stored id is 1 and the public one 64, exactly as now.

Reordering the puts does not help. If `idsByName` came first, a reader could hold an id whose type is not there yet, so every order leaves some window. Making each map safe on its own has the same gap, because the fault lies between the calls and not inside one. Folding the maps into a single entry object would work, but it is a much larger change for the same guarantee. The monitor that the writers already use is enough, so I make the five lookup methods synchronized. It is reentrant, so `findTypeById` can go on calling `nameForId`, and both of its steps then happen under one hold.

`findGroupMembers` reads only one map, but an unlocked read beside `putIfAbsent` is unsafe unless the map guards itself, which still has to be checked. I include it so that the rule is simple. The lock covers only the lookup there: the list handed back is the registered object, and what callers do with it afterwards remains their concern. The cost is that lookups can now wait for a registration or for each other. The bodies are short map reads, so that is probably negligible. Whether any caller holds another lock in an order that could clash should be checked. The class comment becomes false and has to be rewritten.

A test can pin this down without relying on timing luck in the registration itself: one thread holds the monitor of the table, a second calls a lookup, and that lookup must not finish until the monitor is released. Each of the five methods deserves that check. A plain single-threaded test should also confirm that two new types get 0 and 64, that `nameForId(65)` still gives the same name as 64, and that an unknown name still has a null id.

@@ -2,8 +2,9 @@
  * Registers schema types by qualified name and gives each one a dense integer id. It also keeps
  * separate lists of known, simple and group names and a map of group members. addType is the only
  * method that assigns ids. idForName and nameForId translate between stored ids and the public
- * form, which is shifted left by six bits. The methods that add names are synchronized, while the
- * find and id methods read the maps without locking.
+ * form, which is shifted left by six bits. A type is spread over three maps that have to agree, so
+ * every instance method holds the lock on the table, the find and id methods as well as the ones
+ * that add names.
  */
 package com.dorlafen.xml;
 
@@ -60,27 +61,37 @@
         }
         Integer id = (Integer) idsByName.getValue(qname);
         if (id == null) id = new Integer(typesByName.size());
+        // the maps agree again only after the last put, so the lookups below take the same lock
         typesByName.put(qname, schema);
         namesById.put(id, qname);
         idsByName.put(qname, id);
     }
 
-    SchemaComponent findType(String typeName) {
+    /**
+     * Waits for a running addType, so a type that is found here already has its id.
+     */
+    synchronized SchemaComponent findType(String typeName) {
         return (SchemaComponent) typesByName.getValue(typeName);
     }
 
-    SchemaComponent findTypeById(int id) {
+    /**
+     * Both steps, from id to name and from name to type, run under one hold of the lock.
+     */
+    synchronized SchemaComponent findTypeById(int id) {
         return (SchemaComponent) typesByName.getValue(nameForId(id));
     }
 
     // public ids are the stored ids shifted left by 6 bits
-    String nameForId(int id) {
+    synchronized String nameForId(int id) {
         // Public id 64 maps back to stored id 1. The low six bits are dropped, so 65 finds the
         // same name.
         return (String) namesById.getValue(new Integer(id >> 6));
     }
 
-    Integer idForName(String typeName) {
+    /**
+     * Returns null only for a name that no finished addType call has defined.
+     */
+    synchronized Integer idForName(String typeName) {
         Integer id = (Integer) idsByName.getValue(typeName);
         if (id != null) {
             return Integer.valueOf(String.valueOf(id.intValue() << 6));
@@ -118,7 +129,10 @@
         groupMembersByName.putIfAbsent(groupName, contributors);
     }
 
-    ObjectArrayList findGroupMembers(String name) {
+    /**
+     * The lock covers the lookup only. The result is the registered list itself, not a copy.
+     */
+    synchronized ObjectArrayList findGroupMembers(String name) {
         Object contributors = groupMembersByName.getValue(name);
         if (contributors != null) {
             return (ObjectArrayList) contributors;
